On the round settings screen, the action that goes back to activity history only works when there is an earlier screen to return to. If round settings is the only destination, the action leaves the user with an empty screen. It should close the hosting activity in that case. Triggering it repeatedly while the screen is leaving should count once, so that no further screens are lost.

The navigateToActivityHistory callback calls navController.popBackStack() and ignores the Boolean it returns. That is fine while another destination sits below round settings. If round settings is the only entry, popBackStack() still removes it, but returns false because no destination is left to show. Nothing reacts to that false, so the activity stays open with no destination to display. Navigation leaves this case to the caller, who has to navigate somewhere else or finish the activity. There is no obvious replacement destination to pick in this callback, so finishing is the sensible outcome, and it is also what system back does by default at the root of a back stack.

The simplest solution would be to test the result inside the existing lambda and call finish() there. However, that makes an existing weakness worse. The callback can fire again while the screen is still animating out, and each call pops whatever entry is then on top. With history and round settings on the stack, a quick double tap would pop round settings, then pop history, get false, and close the whole activity. The fallback therefore needs a guard that lets one instance leave only once.

I put both rules in a small private class, LeaveRoundSettingsAction, because the guard needs a flag that survives recomposition, and the neighbouring callbacks are already remembered objects. It takes the controller and a closeHost function, so it does not depend on the activity type. The flag is a plain field, since click callbacks arrive on the main thread and nothing in the UI has to redraw when it changes. The remember keys are navController and activity, the two values the callback captures. When the user leaves and opens round settings again, the route enters composition anew and gets a new instance with the flag cleared.

Take a stack that holds only round settings. Today one tap empties it, the false result is dropped, and the activity remains. With the new class, the same false result leads to closeHost() and the activity finishes. Now take home, history and round settings with two quick taps. Today the second tap can pop history as well and land the user on home. With the guard, the first tap pops round settings, the second returns early, and history stays. A single tap on that stack gives the same result as today.

If activity is null, the safe call does nothing, so a failed pop then ends as it does now. The callback parameter is probably typed as returning Unit, which matches the class. Tests should pin down three cases: a pop returning true never calls closeHost, a pop returning false calls it once, and a second invoke() on the same instance neither pops nor closes again.

@@ -104,8 +104,9 @@
             StartARoundNavigationAction(viewModel, 0)
         },
         getScorecardTemplate = remember { StateInitializer(16) },
-        navigateToActivityHistory = {
-            navController.popBackStack()
+        navigateToActivityHistory = remember(navController, activity) {
+            // With no earlier screen to return to, the hosting activity is closed instead.
+            LeaveRoundSettingsAction(navController) { activity?.finish() }
         },
         getAvailableRounds = remember { StateInitializer(17) },
         navigateForward = remember(navController) { a_2(navController, 26) },
@@ -131,3 +132,26 @@
         navigationActions = remember(viewModel) { StartARoundNavigationAction(viewModel, 1) }
     )
 }
+
+/**
+ * Leaves the round-settings screen for the destination below it, or calls [closeHost] when the
+ * back stack has no other destination to show.
+ *
+ * One instance leaves at most once. The screen can still receive taps while it animates out, and a
+ * second pop would remove the destination the user has just returned to.
+ */
+private class LeaveRoundSettingsAction(
+    private val navController: NavController,
+    private val closeHost: () -> Unit
+) : () -> Unit {
+    private var hasLeft = false
+
+    override fun invoke() {
+        if (hasLeft) return
+        hasLeft = true
+        // popBackStack returns false when nothing is left on the back stack to display.
+        if (!navController.popBackStack()) {
+            closeHost()
+        }
+    }
+}
